The shop and consultant search screens each keep one long-lived search request and change it as the user types, filters and scrolls. Today the request is only a set of getters and setters. Adding a source or star filter fails unless the caller first creates a list. Nothing moves the request to the next page or back to the first. Changing the keyword or a filter leaves the old paging offset in place. I want the request to handle paging and filter selection itself, so every screen gets the same correct behaviour. The request must look the same to the server as it does now.

The request object holds a keyword, a location, a user and entity id, and two paging values, `start` as an int beginning at 0 and `rows` as a String beginning at "10". It also holds two optional filter lists, `sourceCode` and `starLevel`. Both lists begin as null, and the comment above them says so: a caller must supply a list before adding to it. The result fragments each create one instance lazily with the no-arg constructor and keep it for the life of the screen. So the same object carries state across keyword changes, filter taps and "load more" scrolls.

That is where the gaps are. Paging has no behaviour. To load the next page a caller has to read `rows`, parse it to an int, add it to `start` and write it back. To start over, it has to remember to set `start` to 0. If a screen changes the keyword or a filter and forgets that reset, the next query asks for page three of a result set the user has never seen. The filters have the same problem one level down. `getSourceCode()` returns null until someone calls the setter, so a simple "add this source" needs a null check and a list allocation at every call site.

I want the request to own these rules, because they follow from its own fields. Moving forward by one page means adding the page size held in `rows` to `start`. A new keyword or a changed filter means the first page again. Removing the last selected value means no filter. None of this depends on the screen, so writing it once here keeps the two fragments from drifting apart.

For paging I add `nextPage()`, which advances `start` by the page size, and `resetPage()`, which sets `start` back to 0. The awkward part is that `rows` is a String. I leave it a String because the comment explains it matches the other request beans, and the server probably reads it in that form. Instead a private helper parses it. If `rows` is null, not a number, or zero or negative, the helper falls back to a `DEFAULT_ROWS` constant of 10, which equals today's initial value. A non-positive step would leave paging stuck on one page or send it backwards. Falling back keeps "load more" moving. The constant is static, so neither Java serialization nor a field-based JSON mapper will write it into the request.

I name the helper `rowsAsInt` and keep it private. I also avoid `get`/`is` names on the new public methods (`hasFilters`, `nextPage`, `newSearch`). A getter-based mapper might otherwise treat them as properties and add keys to the request body. The serialized shape is something the server probably depends on. Changing that is not part of this work.

For a keyword change I add `newSearch(String)`, which replaces `keyStr` and sets `start` to 0 together. I do not make `setKeyStr` reset paging. A caller may set the keyword and the offset in either order, and reordering would then silently lose the offset. The setters keep their current behaviour exactly. The same goes for `setStart`, `setRows`, `setSourceCode` and `setStarLevel`.

For filters I add `addSourceCode`, `removeSourceCode`, `addStarLevel`, `removeStarLevel`, `clearFilters` and `hasFilters`. The add methods ignore null and ignore a value already selected. Otherwise they store a new list with the value appended and reset `start` to 0. They build a fresh `ArrayList` instead of calling `add` on the existing list. A Kotlin caller may have passed an immutable list such as one from `listOf` through the setter, and appending to that would throw. Copying also keeps the methods from changing a list the caller still holds. The remove methods work on a copy too. They reset `start` only when something was actually removed, and they set the field back to null when the list becomes empty.

That null-on-empty rule is the main design decision. An empty list and a null list probably serialize differently, as an empty array versus an absent or null key. The server may read an empty array as "match none" instead of "no filter". Returning to null means a request whose filters were all deselected looks exactly like one that never had any. This matches the starting state the class already uses. `clearFilters()` sets both lists to null and resets paging. `hasFilters()` reports whether either list holds at least one value, so a screen can show a "clear" control without repeating the null-and-empty test.

For `removeStarLevel(Integer)`, the parameter is a boxed `Integer`, so `List.remove` resolves to `remove(Object)` and removes the value rather than an index. A call like `removeStarLevel(3)` from Kotlin passes an `Integer` and removes the value 3. It does not remove the element at position 3. This needs a test, because it is the easy mistake in a `List<Integer>`.

The comment above the two lists becomes false once the add methods create the list on demand, so I rewrite it. It should say that the lists start null, go back to null when emptied, and are created by the add and remove helpers, while the setters still store the reference they receive. The rows comment stays correct. The new constant gets its own short comment. `ArrayList` needs an import next to the existing `java.util.List` import.

Two examples. With today's defaults, `start` 0 and `rows` "10", a caller wanting more results must do the arithmetic itself. With the change, `nextPage()` gives `start` 10, and a second call gives 20. If `rows` is set to "20", one call from 0 gives 20. If `rows` is "abc" or "0", the step is 10. For filters, today `getSourceCode()` is null and adding "A" needs the caller to create a list first. With the change, `addSourceCode("A")` on a request at `start` 30 leaves `sourceCode` as ["A"] and `start` as 0. Adding "A" again changes nothing, including `start`. A later `removeSourceCode("A")` leaves `sourceCode` null and `start` 0.

Tests should pin down several things:
- the page step for a numeric `rows`, and the fallback for null, blank, non-numeric and non-positive values;
- that `newSearch` and each filter change reset `start`, while a duplicate add or a missing remove does not;
- that removing the last value restores null rather than an empty list;
- that adding to a list set from an immutable source does not throw and does not change the original list;
- that `removeStarLevel(5)` with `[0, 5]` leaves `[0]`, which shows removal by value;
- that a fresh no-arg instance still reports a null keyword, `start` 0, `rows` "10" and null filter lists, as the fragments expect today.

@@ -7,6 +7,7 @@
 package com.example.kwmodulesearch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchRequest implements Serializable {
@@ -31,8 +32,15 @@
     private String rows = "10";
 
     /**
-     * Both lists start null rather than empty, so a caller must supply a list before adding to it;
-     * each setter stores the reference it is given.
+     * Page size used by the paging helpers when rows does not hold a positive number.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Both lists start null rather than empty, and a filter list goes back to null once its last
+     * value is removed, so an unfiltered request looks the same as before any filter was chosen.
+     * The add and remove methods below create the list on demand; each setter still stores the
+     * reference it is given.
      */
     private List<String> sourceCode;
     private List<Integer> starLevel;
@@ -56,6 +64,15 @@
         this.keyStr = keyStr;
     }
 
+    /**
+     * Starts a new search for the given keyword: the keyword is replaced and paging goes back to
+     * the first page. Location, user and filters are kept.
+     */
+    public void newSearch(String keyStr) {
+        this.keyStr = keyStr;
+        this.start = 0;
+    }
+
     public String getLon() {
         return lon;
     }
@@ -112,6 +129,20 @@
         this.start = start;
     }
 
+    /**
+     * Moves start forward by one page of rows, for loading more results.
+     */
+    public void nextPage() {
+        start += rowsAsInt();
+    }
+
+    /**
+     * Goes back to the first page without touching the keyword or filters.
+     */
+    public void resetPage() {
+        start = 0;
+    }
+
     public String getRows() {
         return rows;
     }
@@ -120,6 +151,18 @@
         this.rows = rows;
     }
 
+    private int rowsAsInt() {
+        if (rows == null) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            int value = Integer.parseInt(rows.trim());
+            return value > 0 ? value : DEFAULT_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
+        }
+    }
+
     public List<String> getSourceCode() {
         return sourceCode;
     }
@@ -135,4 +178,63 @@
     public void setStarLevel(List<Integer> starLevel) {
         this.starLevel = starLevel;
     }
+
+    /**
+     * Selects a source code if it is not selected yet and returns to the first page.
+     * A null code is ignored.
+     */
+    public void addSourceCode(String code) {
+        if (code == null || (sourceCode != null && sourceCode.contains(code))) {
+            return;
+        }
+        List<String> next = sourceCode == null ? new ArrayList<>() : new ArrayList<>(sourceCode);
+        next.add(code);
+        sourceCode = next;
+        start = 0;
+    }
+
+    public void removeSourceCode(String code) {
+        if (sourceCode == null || !sourceCode.contains(code)) {
+            return;
+        }
+        List<String> next = new ArrayList<>(sourceCode);
+        next.remove(code);
+        sourceCode = next.isEmpty() ? null : next;
+        start = 0;
+    }
+
+    /**
+     * Selects a star level if it is not selected yet and returns to the first page.
+     * A null level is ignored.
+     */
+    public void addStarLevel(Integer level) {
+        if (level == null || (starLevel != null && starLevel.contains(level))) {
+            return;
+        }
+        List<Integer> next = starLevel == null ? new ArrayList<>() : new ArrayList<>(starLevel);
+        next.add(level);
+        starLevel = next;
+        start = 0;
+    }
+
+    public void removeStarLevel(Integer level) {
+        if (starLevel == null || !starLevel.contains(level)) {
+            return;
+        }
+        List<Integer> next = new ArrayList<>(starLevel);
+        next.remove(level);
+        starLevel = next.isEmpty() ? null : next;
+        start = 0;
+    }
+
+    public void clearFilters() {
+        sourceCode = null;
+        starLevel = null;
+        start = 0;
+    }
+
+    public boolean hasFilters() {
+        return (sourceCode != null && !sourceCode.isEmpty())
+                || (starLevel != null && !starLevel.isEmpty());
+    }
 }
